Logging out and back in quickly can cost the user the new login. If a server ping from the previous login is still waiting for an answer and then fails, it switches the fresh online mode off and closes the session. Overlapping requests to go online can also leave a ping timer running that nothing can stop.

A failed ping should only affect the login it was sent for, and there should never be more than one ping timer. Restarting the timer while online should replace the running one. A ping failing during its own login must still take the client offline as today.

The ping task does two things when the echo call throws a ServerSideException. It calls setOnline(false) on the manager, and after logging it calls LoginService.closeSession(). Neither step asks which login the ping was sent for. The task holds only a reference to the manager, so it acts on whatever state the manager has at the moment the failure arrives.

That matters because a ping can take a long time to fail. Going offline cancels the timer, but Timer.cancel() does not interrupt a run already in progress. A run blocked inside EchoService.echo carries on and reaches its catch block whenever the call gives up. If the user has logged in again by then, the late failure lands on the new login.

Here is that sequence under the present lines. The manager is online, a ping goes out and hangs, the user logs out, and setOnline(false) cancels the timer. The user logs in, setOnline(true) sets the flag and starts a second timer. Then the first ping throws. Its setOnline(false) finds the flag true, sets it to false, cancels the second timer and notifies the listeners, and closeSession() follows. The user is offline although the new login had nothing wrong with it.

The second weakness is in how the state changes. setOnline compares the flag and then assigns it with no lock, and processPingTimer assigns a new Timer to pingTimer without looking at the old value. If two threads call setOnline(true) together while the client is offline, both can pass the comparison and both create a timer. The field remembers only one, so a later setOnline(false) cancels that one and the other keeps pinging. The same happens without any race if processPingTimer, which is public, is called twice while online.

Both problems come from the same gap: the manager has no notion of one online period as distinct from the next. I give it one. A number, onlinePeriod, goes up each time setOnline really moves from offline to online, and each ping task is created with the number that is current at that time. A ping is outdated when its number no longer matches the manager's.

The obvious shortcut is to check the number only in the catch block of the task. I don't think that is enough. ServerSideProxy and LoginService also call setOnline(false), and the echo call probably passes through the proxy. If the proxy reports a failed call itself, the old ping would switch the new period off before the catch block is reached. So the check has to sit in setOnline, where every route passes.

For setOnline to know on whose behalf it is called, the task stores its period in a ThreadLocal at the start of run. Every Timer has its own thread and serves one period, so the value never needs clearing and never leaks into other work. On any other thread the ThreadLocal is empty, isOutdatedPing returns false, and a logout requested by the user goes through as before. This relies on the call staying on the timer's thread, which is probably the case and should be checked. Passing the period as a parameter would be more explicit, but it would change a method that several classes call.

I compare period numbers rather than asking whether the task's timer is still the running one, and the difference is important. Suppose an ordinary ping fails and the proxy has already called setOnline(false) during the echo. By the time the catch block runs, the timer is gone, and a check on the timer would call the ping outdated and skip closeSession(). Today the session is closed in that case. The number rises only on going online, so it still matches, and the session is still closed.

With numbers, the first example reads as follows. The first login is period 1 and the hanging ping carries 1. The logout leaves the number at 1, and the second login makes it 2. When the old ping fails, setOnline(false) sees 1 against 2 and returns without touching the flag, the timer or the listeners. The exception is still logged, and closeSession() is skipped. The timer for period 2 goes on and will notice by itself if the server really is down.

A normal failure keeps its result. In period 2, a ping carrying 2 fails, setOnline(false) is accepted, the timer stops, the listeners are told, and the session is closed. A successful ping still calls fireModeChanged as now, even an outdated one. It is questionable that listeners are told about a mode that has not changed, but some may use it as a periodic refresh, so I leave it alone.

The flag, the number and the timer must move together, so one lock guards all three. processPingTimer takes the same lock, always stops what is running and starts a timer only if the client is online. Java locks are reentrant, so the call from setOnline is fine. Two overlapping setOnline(true) calls now give one change: the second finds the flag set and returns. The flag becomes volatile so that readers on other threads see the latest value without waiting for the lock.

The listeners are notified after the lock is released. They run arbitrary code, and one that waits for another thread which itself wants to change the mode would deadlock if I held the lock. The price is that notifications from two nearly simultaneous changes can still overlap, as they can today. I accept that, since ordering them is a separate question.

Two narrow windows remain. A new login could begin between the check in the catch block and closeSession(), because the session lives in LoginService and not under this lock. And if the login code opens the session some time before it calls setOnline(true), an old ping failing in between still counts as current. LoginPerformer passes its result to setOnline, probably right after logging in, so that gap should be short, but the order is worth checking.

The main test should hold an echo call open, go offline and online again, then let the call fail, and verify that isOnline() stays true, that no offline event arrives and that closeSession() is not called. Its counterpart lets a ping fail in its own period and expects offline mode and a closed session. It should also cover the case where setOnline(false) has already been called during the echo. A third calls processPingTimer twice while online, goes offline and expects no further pings.

@@ -17,6 +17,10 @@
  * The <CODE>OnlineStatusManager</CODE> keeps the state of the iPad 
  * online work mode and notifies currently registered listeners when 
  * the mode has changed.
+ * <P>
+ * While the iPad is online the server is pinged periodically. Each ping
+ * belongs to the online period it was started in. Once a new period has
+ * begun, a failed ping of an earlier one no longer affects the mode.
  */
 public class OnlineStatusManager {
 
@@ -26,22 +30,31 @@
 
     private static class PingTimerTask extends TimerTask {
 
-        private PingTimerTask(OnlineStatusManager manager) {
+        private PingTimerTask(OnlineStatusManager manager, long ownPeriod) {
             this.manager = manager;
+            this.ownPeriod = ownPeriod;
         }
 
         public void run() {
+            // lets the manager recognize calls made on behalf of this ping
+            manager.pingPeriod.set(Long.valueOf(ownPeriod));
             try {
                 EchoService.echo("ping");
                 manager.fireModeChanged();
             } catch(ServerSideException ex) {
                 manager.setOnline(false);
                 LogUtils.log(ex);
-                LoginService.closeSession();
+                // the session may already belong to a newer login
+                if(!manager.isOutdatedPing()) {
+                    LoginService.closeSession();
+                }
             }
         }
 
         final OnlineStatusManager manager;
+
+        /** The online period this task was started in. */
+        final long ownPeriod;
     }
 
     /**
@@ -99,13 +112,51 @@
         return isOnline;
     }
 
+    /**
+     * Brings the ping timer in line with the current mode: exactly one
+     * timer runs while the iPad is online, and none otherwise. A timer
+     * that is already running is replaced.
+     */
     public void processPingTimer() {
-        if(isOnline) {
-            pingTimer = new Timer();
-            pingTimer.schedule(new PingTimerTask(this), PING_INTERVAL, PING_INTERVAL);
-        }else if (pingTimer != null){
+        synchronized(stateLock) {
+            stopPinging();
+            if(isOnline) {
+                startPinging();
+            }
+        }
+    }
+
+    /**
+     * Starts pinging for the current online period.
+     * The state lock must be held.
+     */
+    private void startPinging() {
+        pingTimer = new Timer();
+        pingTimer.schedule(new PingTimerTask(this, onlinePeriod), PING_INTERVAL, PING_INTERVAL);
+    }
+
+    /**
+     * Stops the running ping timer, if there is one.
+     * The state lock must be held.
+     */
+    private void stopPinging() {
+        if(pingTimer != null) {
             pingTimer.cancel();
             pingTimer = null;
+        }
+    }
+
+    /**
+     * Checks if the current thread runs a ping of an earlier online period.
+     * @return false for a ping of the latest period and for any other thread.
+     */
+    private boolean isOutdatedPing() {
+        Long period = (Long) pingPeriod.get();
+        if(period == null) {
+            return false;
+        }
+        synchronized(stateLock) {
+            return period.longValue() != onlinePeriod;
         }
     }
 
@@ -126,23 +177,45 @@
     }
 
     /**
-     * Sets the specified online flag.
+     * Sets the specified online flag. Going online begins a new online
+     * period. A request to go offline is ignored if it is made by a ping
+     * of an earlier period.
      */
     public void setOnline(boolean isOnline) {
-        if(this.isOnline != isOnline) {
+        synchronized(stateLock) {
+            if(this.isOnline == isOnline) {
+                return;
+            }
+            if(!isOnline && isOutdatedPing()) {
+                return;
+            }
+
             this.isOnline = isOnline;
-
+            if(isOnline) {
+                onlinePeriod++;
+            }
             processPingTimer();
-            fireModeChanged();
-        }
+        }
+
+        // listeners run foreign code, so they are called without the lock
+        fireModeChanged();
     }
 
     /** Creates a new instance. */
     private OnlineStatusManager() {
     }
 
+    /** Guards changes of the online flag, the period and the ping timer. */
+    private final Object stateLock = new Object();
+
     /** @serial Is iPad online flag. */
-    private boolean isOnline = false;
+    private volatile boolean isOnline = false;
+
+    /** Number of the latest online period, increased on going online. */
+    private long onlinePeriod = 0;
+
+    /** Online period of the ping run by the current thread, if any. */
+    private final ThreadLocal pingPeriod = new ThreadLocal();
 
     /** @serial Listeners that are loaded only weakly. */
     private List listeners = new ArrayList();
